The shared Gson reads integer fields leniently: decimals are truncated and unreadable values come back as null. Long fields get none of that, so one long sent as 12.5 or "abc" makes the whole response fail to parse.

Long and long should be read by the same rules: decimals cut toward zero, values beyond the long range clamped to its limits, and text, booleans, objects or arrays that hold no number read as null. Exact longs must keep every digit, and JSON null still reads as null. Longs must be written as they are today, and integer handling must not change.

The Gson built in provideGson registers one type adapter factory, and the comment above it says that this factory handles only Integer and int. For any other type the last branch of create returns null, which is how a factory tells Gson that it declines. A Long or long field therefore ends up with the adapter that Gson ships with, and that adapter is strict about what it accepts.

Strict here means that a single bad value costs the whole document. The built-in long adapter calls nextLong and turns a NumberFormatException into a JsonSyntaxException, which goes all the way up through fromJson. The factory's own comment promises truncation of decimals and null for unreadable values, so a sender that is sloppy with numbers is already expected. Whether a field is declared int or long should not decide if the rest of the object survives.

Take an object with a long field whose JSON value is 12.5. Under the present lines the factory declines long, Gson's adapter finds that 12.5 is not an exact long, and parsing throws. With the new branch the same token makes nextLong throw NumberFormatException inside LongAdapter, nextString then returns the text 12.5, and Double.valueOf followed by longValue gives 12. For the string "abc" the present result is again an exception, while the new adapter consumes the token and returns null. A Long field is then null, and a primitive long field keeps its default, because Gson does not assign null to a primitive.

I want nextLong to be the first attempt, and not to parse everything as a double. Longs often carry ids or millisecond timestamps, and a double holds whole numbers exactly only up to 2 to the power of 53. The plain JSON number 9007199254740993 comes back unchanged from nextLong, but a trip through double would make it 9007199254740992. The double is only the fallback for text that nextLong has already refused, where the fraction is dropped anyway or the value lies out of range.

The fallback also settles the range question without extra code. A value such as 1e19 is larger than any long, so nextLong refuses it, and longValue on the resulting Double clamps to Long.MAX_VALUE. One oddity comes along: Double.valueOf accepts the text "NaN", and longValue turns that into 0 and not null. I accept this, since it is how Java narrows a double and a special case for it would buy very little.

JSON null deserves its own check before the try. nextLong throws IllegalStateException on a null token, so the catch block would give the right answer, but it would also log an error for a perfectly ordinary value. Peeking for JsonToken.NULL and calling nextNull keeps the log for real surprises, at the price of one import. Booleans, objects and arrays still reach the IllegalStateException branch, where skipValue consumes the whole value, so the reader stands at the next field and the rest of the object is read normally.

Writing needs as much care as reading. Once the factory claims long, it owns serialization for it too, and any Long that goes out through this Gson passes through the new write method. JsonWriter has an overload of value that takes a Number; it prints a Long as a plain JSON number and a null reference as JSON null. That is what Gson's own long adapter does, so the output stays as it is. LongAdapter extends TypeAdapter of Long directly, so the method works on a real Long and not on an unchecked T.

I consider registering a second factory just for longs, but one factory that answers for both types keeps the dispatch in one place, and the extra branch in create is small. The name IntegerAdapterFactory would then be misleading, so I rename it to WholeNumberAdapterFactory. It is a private class of the module, so nothing outside can refer to it. The reading code goes into a separate nested class, which keeps create readable. The cast to TypeAdapter of T is unchecked but sound, because the branch is only taken when the raw type is Long or long.

Callers of the module are not affected in how they use it. TucanoComponent creates it with the no-argument constructor, and the factories in the same package hold an AppModule; neither depends on the adapter classes. What does change is wide in reach: provideGson is a singleton, so every model parsed with that instance gets the lenient longs. Code that relies on a parse failure to detect a bad long would now see null or a default; I think that is unlikely, but it should be checked.

A test can build the Gson through provideGson and parse a small class with a Long field, a long field and a String field after them. It should pin 12.5 to 12, -3.9 to -3, 1e19 to Long.MAX_VALUE, and 9007199254740993 to itself. For "abc", true and a nested object it should expect null in the boxed field, the default in the primitive one, and the String field still read correctly, which shows that the reader stays aligned. A last case should write a Long value and a null Long through toJsonTree or a JsonWriter that serializes nulls, to pin the output side.

@@ -1,6 +1,6 @@
 /*
  * Provides the application-level bindings: a TokenStore as the SessionStore, a ClientConfig that
- * wraps that store, a ConfigRepository, a Gson that reads integers leniently, and an OkHttpClient
+ * wraps that store, a ConfigRepository, a Gson that reads int and long leniently, and an OkHttpClient
  * with basic logging and 30-second timeouts. Scoped bindings are built once per component.
  * RetrofitProvider is unscoped, so each request for it gets a new one.
  */
@@ -23,6 +23,7 @@
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import dagger.Module;
 import dagger.Provides;
@@ -61,12 +62,12 @@
     @Provides
     @Singleton
     Gson provideGson() {
-        // IDENTITY keeps JSON names equal to the Java field names. The integer factory handles
-        // only Integer and int and returns null for every other type, so Gson falls back to its
-        // own adapters for them.
+        // IDENTITY keeps JSON names equal to the Java field names. The whole number factory
+        // handles only Integer, int, Long and long and returns null for every other type, so
+        // Gson falls back to its own adapters for them.
         return new GsonBuilder()
                 .setFieldNamingPolicy(FieldNamingPolicy.IDENTITY)
-                .registerTypeAdapterFactory(new IntegerAdapterFactory())
+                .registerTypeAdapterFactory(new WholeNumberAdapterFactory())
                 .create();
     }
 
@@ -94,8 +95,51 @@
         return new RetrofitProvider();
     }
 
-    // Reads integers leniently: decimal values are truncated, unreadable values are skipped and read as null.
-    private class IntegerAdapterFactory implements TypeAdapterFactory {
+    // Reads longs by the same lenient rules as integers and writes them as plain JSON numbers.
+    private static class LongAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter writer, Long value) throws IOException {
+            // A null value is written as JSON null.
+            writer.value(value);
+        }
+
+        @Override
+        public Long read(JsonReader reader) throws IOException {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                return null;
+            }
+            try {
+                // nextLong comes first because it keeps every digit of a plain long, while a
+                // double is exact only up to 2^53.
+                return reader.nextLong();
+            }
+            catch (NumberFormatException nfe) {
+                Logger.d("catch value long error NumberFormatException");
+                return truncate(reader.nextString());
+            }
+            catch (IllegalStateException ise) {
+                Logger.d("catch value long error IllegalStateException");
+                // The token is neither a number nor a string and is still unread.
+                reader.skipValue();
+                return null;
+            }
+        }
+
+        // Truncates toward zero and clamps to the long limits. Non-numeric text gives null.
+        private Long truncate(String text) {
+            try {
+                return Double.valueOf(text).longValue();
+            }
+            catch (NumberFormatException unreadable) {
+                Logger.d("catch value long error NumberFormatException 2");
+                return null;
+            }
+        }
+    }
+
+    // Reads integers and longs leniently: decimal values are truncated, unreadable values are skipped and read as null.
+    private class WholeNumberAdapterFactory implements TypeAdapterFactory {
         @Override
         public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
             Class<? super T> rawType = type.getRawType();
@@ -140,6 +184,8 @@
                         }
                     };
 
+            } else if (rawType == Long.class || rawType == Long.TYPE) {
+                return (TypeAdapter<T>) new LongAdapter();
             } else {
                 // Returning null means this factory declines the type.
                 return null;
